The weight card on the dashboard shows only the latest weight, although the result it receives can hold earlier entries too. A user has to open the body screen to learn whether their weight went up or down. The card should show the direction at a glance: an up or down arrow in front of the value when it differs from the entry before. With no earlier entry, with two weights that read the same, or with an earlier entry that cannot be compared, the card should look as it does today, with no extra error message.

Today the card takes the entry at index 0 of the weights result, runs its mass through MeasureFormatter.formatValue and keeps the resulting text as the value to post. The comment beside that call says it outright: only index 0 is formatted, whatever the list's length. Everything after the first entry is ignored, so the one thing a person tracking weight most wants from a dashboard, the direction of movement, never reaches the card even though the data for it is already in hand.

The header comment calls index 0 the latest weight, which means the list probably runs newest first and index 1 is the measurement before it. That ordering is the one assumption the feature rests on, and it should be checked against whatever fills the cached list. If it holds, no new request or subscription is needed, because the result delivered to onNext already carries both numbers.

I put the work in a helper, withTrend, which takes the result and the formatted value and returns the text to post. Having it return the whole text, and not just a prefix, gives me a simple guarantee: in every case without a trend it hands back exactly the string it received, so the card posts what it posts now. The arrow goes in front of the number, not behind it, because the card may well add a unit after the value, and an arrow wedged between number and unit would read badly. Whether the base card shows posted text as it stands still has to be checked, since this value is no longer purely the formatter's output.

A numeric difference such as "-0.6" is the obvious alternative. I decide against it because formatValue is applied here to a mass, and I don't know how it treats a negative number or whether it converts units. An arrow needs only a comparison, which comes out the same in any unit, and it takes little room on a small card.

The comparison uses the raw masses, not the formatted strings, because formatted text may use a decimal comma or other local conventions. I turn each mass into a BigDecimal through String.valueOf, which works whether the bean holds a primitive, a boxed number or numeric text. A missing or non-numeric mass makes that conversion throw, and the helper treats this as "no trend".

Raw masses alone would be too sensitive, though. Suppose the formatter rounds to one decimal and the two latest masses are 72.54 and 72.52. Today the card reads 72.5. Comparing raw numbers only, it would claim a rise while both entries read 72.5 to the user. So the helper formats the earlier entry as well and returns the value untouched when the two texts are equal. With 72.5 after 73.1, under the same assumption about rounding, the card reads 72.5 today and "↓ 72.5" afterwards; with 73.1 after 72.5 it goes from 73.1 to "↑ 73.1".

Failures need separating. If the latest entry can't be formatted, the exception still leaves the try block before the helper is reached, so the logging, the toast and the empty value stay as they are. If the earlier entry is the bad one, the user's current weight is still perfectly good, and a toast about a weight format error would be misleading. The helper therefore has its own catch, which logs through Logger2.logException and returns the plain value. A list with a single entry never gets that far, because the size check returns first.

The constructor keeps its signature, so the dashboard adapter, which builds this card with a context, a listener and a resource id, needs nothing. Two comments do need mending: the one claiming that only index 0 is formatted, and the header, which describes the card as formatting the first entry and every formatting failure as producing a toast. I write the arrows as Unicode escapes in constants so that the source file's encoding can't affect them.

Tests should pin down a rise, a fall, a single entry, two masses that differ but format alike, and an earlier entry whose mass can't be read. The last case should assert both that the plain value is posted and that no toast appears. One more case should make the latest entry fail and confirm that the toast and the empty value are unchanged, since that is the path most easily disturbed by working inside the same try block.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's latest weight on a dashboard card. It subscribes to the cached weight list from
- * getWeights2 and formats the mass of the first entry with MeasureFormatter.formatValue. A
- * formatting failure is logged and shown as a toast, and the value is still posted afterwards. An
- * empty list or a stream error posts the default value. Tapping an inactive card opens the body
- * activity.
+ * getWeights2 and formats the mass of the first entry with MeasureFormatter.formatValue. When the
+ * second entry reads differently, an arrow before the value tells whether the weight went up or
+ * down. A failure to format the first entry is logged and shown as a toast, and the value is still
+ * posted afterwards. A failure on the second entry is only logged, and the value is posted without
+ * an arrow. An empty list or a stream error posts the default value. Tapping an inactive card opens
+ * the body activity.
  */
 package com.ralnoto.tracker.legacy.view.dashboard.dashboard_items;
 
@@ -27,7 +29,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.math.BigDecimal;
+
 public class WeightDashboardItem extends DashboardCard {
+
+    // Upwards and downwards arrows, each with the space that separates it from the value.
+    private static final String TREND_UP = "\u2191 ";
+    private static final String TREND_DOWN = "\u2193 ";
 
     public WeightDashboardItem(Context context, CardActionListener actionListener, int id) {
         super(context, DashboardItem.WEIGHT, actionListener, id);
@@ -48,9 +56,10 @@
                             // below has something to post whether formatting succeeds or throws.
                             String value = "";
                             try {
-                                // Only the entry at index 0 is formatted, whatever the list's
-                                // length.
+                                // The entry at index 0 is the weight shown. The one at index 1,
+                                // if there is one, only decides the arrow.
                                 value = MeasureFormatter.formatValue(weightsResult.getData().get(0).getMass());
+                                value = withTrend(weightsResult, value);
                             } catch (Exception e) {
                                 Logger2.logException(e);
                                 ToastUtils.showToast(getContext(), ResourceIds.WEIGHT_FORMAT_ERROR);
@@ -78,4 +87,35 @@
     protected void onInactiveClick() {
         getContext().startActivity(new Intent(getContext(), BodyActivity.class));
     }
+
+    /**
+     * Puts an arrow before the formatted latest weight when it differs from the entry before it.
+     * The value comes back unchanged when there is no earlier entry, when both weights read the
+     * same, or when the earlier entry cannot be compared.
+     */
+    private static String withTrend(WeightsResult weightsResult, String value) {
+        if (weightsResult.getData().size() < 2) {
+            return value;
+        }
+        try {
+            String previousValue = MeasureFormatter.formatValue(weightsResult.getData().get(1).getMass());
+            if (value.equals(previousValue)) {
+                return value;
+            }
+            // The raw masses are compared, because the formatted text may not parse as a number.
+            int direction = massAt(weightsResult, 0).compareTo(massAt(weightsResult, 1));
+            if (direction == 0) {
+                return value;
+            }
+            return (direction > 0 ? TREND_UP : TREND_DOWN) + value;
+        } catch (Exception e) {
+            // The latest weight is still good, so the user gets it without a toast.
+            Logger2.logException(e);
+            return value;
+        }
+    }
+
+    private static BigDecimal massAt(WeightsResult weightsResult, int index) {
+        return new BigDecimal(String.valueOf(weightsResult.getData().get(index).getMass()));
+    }
 }
